Several panel rules are stated in the comments but not actually held by the tests. The progress panel is said to cut to one decimal, but one third gives 33.3% whether it is cut or rounded. The CPU average's cutting is only checked at 22.222…, where cutting and rounding agree. The remaining time is only checked at an even three hours. An unfinished unit is never painted. Reselecting a coordinate after clearing the list is never tried. I want cases that fail if any of these rules quietly changes.

The existing tests state their rules in comments and back each one with a single value. In several places that value cannot tell the stated rule apart from a nearby wrong one. This is a test class, so the work is to add cases that separate them. Every check that is already there stays.

The progress panel test is the clearest example. Its comment says one third "shows as 33.3%, cut to one decimal". One third as a percentage is 33.333…, so cutting gives 33.3 and rounding also gives 33.3. If the panel were changed to round, this test would still pass. I need a fraction whose second decimal is 5 or more. Two thirds works: 66.666… cuts to 66.6 but rounds to 66.7.

In the new progress test I first send one third and then two thirds, both through `progressChanged`. I then check that the bar's string is "66.6%" and its tooltip is "Progress is 66.6%". That also shows that a later event replaces the earlier text. Last, I send 1.0 and check the bar's value is 100, which is the whole bar whether the panel casts or rounds. I leave out the string for 1.0 on purpose. The existing lines fix a trailing ".0" only for the CPU average ("25.0%"), so I won't guess at the progress formatter for whole values.

The CPU average has the same weakness. `convAvgCPUTime(3600 * 4.5, 1)` gives 100 / 4.5 = 22.222…, and that is 22.22 under both cutting and rounding. With 3600 * 6 the unit takes six hours, and 100 / 6 = 16.666…. Cutting gives "16.66%"; rounding would give "16.67%". So that case pins the cut the comment describes.

The remaining-time check only uses 3600 at 0.25, which gives 10800 s, or "03:00:00". Minutes and seconds are both zero there, so padding and the carry from seconds to minutes are never tested. I add `convRemainingCPUTime(3725, 0.5)`. That is 3725 * 0.5 / 0.5 = 3725 s, which is 1 h 2 min 5 s, so the expected text is "01:02:05" with every field padded. I also add progress 1.0: 3600 * 0 / 1 is zero seconds, so "00:00:00". That covers a finished unit, which the image panels also treat as a special case. Both values come out exact in double arithmetic, so no rounding noise can creep in.

For the work-unit panel, the bracketed-time rule is checked with one call only. A second `setTimeRecorded` with "2452700.5 (Tue Feb 25 00:00:00 2003)" should show "Tue Feb 25 00:00:00 2003" in the same cell. That confirms the field follows the latest record and the text is taken from inside the brackets each time, not just on the first call. I don't add a frequency case. The one existing example doesn't settle how whole or short gigahertz values are printed, and I don't want to guess at that.

The coordinate list test proves that clearing passes nothing on. It doesn't prove the list still works afterwards. The new test selects row 1, clears, selects row 0, clears, and selects row 1 again. It expects exactly c1, c0, c1. I deliberately go through a clear before each new selection instead of moving straight from row 0 to row 1. Every selecting event then starts from an empty selection, so the expected list depends only on the rule being tested: selections are passed on, clearings are not, and reselecting the same coordinate after a clear counts again. It does not depend on how the listener reads the event's index range.

The image-panel test only paints a finished unit. Its comment says progress 1.0 is what turns the last coordinate green, but the test never shows that an unfinished unit stays unmarked. The new test builds the same panel with the same two coordinates and a black 300 × 300 sky. It sends progress 0.5, paints into a buffer, and asserts that pixel (2, 5) is not green. That pixel lies inside c1's box, which spans -5 to 5 at the top left corner, as the existing comment says. The test then sends 1.0 to the same panel, paints into a fresh buffer, and asserts green at that pixel. So the mark depends on completion and on nothing else in the setup.

For the "not green" check I use `assertTrue` on an inequality, not `assertNotEquals`. That keeps to the two assertion imports the class already has and avoids depending on the JUnit version. I paint into a new buffer the second time, so nothing left from the first paint can make the green check pass.

No imports change. Everything the new tests call is already used in this class the same way: the panel constructors, `progressChanged` with a `ProgressEvent`, `getComponent(0)` on the progress panel, `TestSupport.value`, `TestSupport.find`, `addCoordinateListener`, `setCoordinates`, `setImage` and `paint`. The calls on JList's own `setSelectedIndex` and `clearSelection`, and JProgressBar's getters, are not new either, since the existing tests already make them.

@@ -34,6 +34,13 @@
         assertEquals("25.0%", cpu.convAvgCPUTime(7200, 0.5));
         // 16200 s is 4.5 h, and 100 / 4.5 is cut to two decimals, 22.22%.
         assertEquals("22.22%", cpu.convAvgCPUTime(3600 * 4.5, 1));
+        // 21600 s is 6 h, and 100 / 6 = 16.666... is cut to 16.66%, where rounding would give
+        // 16.67%.
+        assertEquals("16.66%", cpu.convAvgCPUTime(3600 * 6, 1));
+        // 3725 * 0.5 / 0.5 = 3725 s is 1 h 2 min 5 s, with every field padded to two digits.
+        assertEquals("01:02:05", cpu.convRemainingCPUTime(3725, 0.5));
+        // A finished unit has nothing left: 3600 * 0 / 1 = 0 s.
+        assertEquals("00:00:00", cpu.convRemainingCPUTime(3600, 1));
         SimpleDateFormat format = new SimpleDateFormat("E, HH:mm:ss");
         // The estimate is now plus the 10800 s remaining. Formatting the time both before and
         // after the call allows for the clock passing into a new second.
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void progressPanelCutsRatherThanRoundsAndFollowsLaterEvents() {
+        ProgressPanel panel = new ProgressPanel();
+        panel.progressChanged(new ProgressEvent(this, 1 / 3.0));
+        // Two thirds is 66.66...%, which rounding would show as 66.7%; cutting gives 66.6%.
+        panel.progressChanged(new ProgressEvent(this, 2 / 3.0));
+        JProgressBar bar = (JProgressBar) panel.getComponent(0);
+        assertEquals("66.6%", bar.getString());
+        assertEquals("Progress is 66.6%", bar.getToolTipText());
+        // A finished unit fills the whole bar.
+        panel.progressChanged(new ProgressEvent(this, 1.0));
+        assertEquals(100, bar.getValue());
+    }
+
+    @Test
     public void workUnitPanelShowsGigahertzAndTheBracketedTime() {
         WorkUnitInfoPanel panel = new WorkUnitInfoPanel();
         panel.setFreq("1418759765.625");
@@ -63,6 +84,9 @@
         assertEquals("1.418759765 GHz", TestSupport.value(panel, 4));
         panel.setTimeRecorded("2452686.53838 (Tue Feb 11 00:55:16 2003)");
         assertEquals("Tue Feb 11 00:55:16 2003", TestSupport.value(panel, 1));
+        // A later record replaces the earlier one, again showing only the bracketed time.
+        panel.setTimeRecorded("2452700.5 (Tue Feb 25 00:00:00 2003)");
+        assertEquals("Tue Feb 25 00:00:00 2003", TestSupport.value(panel, 1));
     }
 
     @Test
@@ -76,6 +100,23 @@
         list.clearSelection(); // as a control-click on the selected row does
         // Only the selection produced an event; clearing it passed nothing on.
         assertEquals(Arrays.asList(coords[1]), seen);
+    }
+
+    @Test
+    public void coordinateListPassesOnEverySelectionMadeAfterAClearing() {
+        Coordinate[] coords = {new Coordinate("c0", 1, 10, 13), new Coordinate("c1", 2, 10.5, 14)};
+        CoordinateListPanel panel = new CoordinateListPanel(coords);
+        List<Coordinate> seen = new ArrayList<>();
+        panel.addCoordinateListener(e -> seen.add(e.getCoordinate()));
+        JList list = TestSupport.find(panel, JList.class);
+        // Each selection starts from an empty list, so only the selections themselves count.
+        list.setSelectedIndex(1);
+        list.clearSelection();
+        list.setSelectedIndex(0);
+        list.clearSelection();
+        list.setSelectedIndex(1);
+        // Reselecting c1 after a clearing passes it on again.
+        assertEquals(Arrays.asList(coords[1], coords[0], coords[1]), seen);
     }
 
     @Test
@@ -108,6 +149,25 @@
     }
 
     @Test
+    public void imagePanelLeavesTheLastCoordinateUnmarkedUntilTheUnitFinishes() {
+        Coordinate[] coords = {new Coordinate("c0", 1, 10, 13), new Coordinate("c1", 2, 10.5, 14)};
+        ImageIcon sky = new ImageIcon(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        ImageTrackingPanel panel = new ImageTrackingPanel();
+        panel.setCoordinates(coords);
+        panel.setImage(sky);
+        // Half way through, the unit is not finished, so c1's box is not green.
+        panel.progressChanged(new ProgressEvent(this, 0.5));
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        panel.paint(img.getGraphics());
+        assertTrue(img.getRGB(2, 5) != Color.green.getRGB());
+        // Once the same panel hears that the unit has finished, c1 turns green.
+        panel.progressChanged(new ProgressEvent(this, 1.0));
+        img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        panel.paint(img.getGraphics());
+        assertEquals(Color.green.getRGB(), img.getRGB(2, 5));
+    }
+
+    @Test
     public void imagePanelsRefreshFromAnyThread() {
         // Each call comes from the test thread, not the event thread, and the test passes if
         // neither call throws.
